The ranking test checks the rating list row by row, but the comment-count list is only checked for one pair of guachinches and one row's text. A list that skips rows or puts counts out of order would still pass. The test should confirm that the comments ranking lists the same guachinches as the rating ranking, in non-increasing comment count, with every row shown in the expected format.

In the first test, after switching to the comments filter, the test builds `byComments` from the new adapter. It then checks only two things: Casa Abona comes before Guachinche El Drago, and Casa Abona's `getUsers()` equals the comments label followed by ": 2". The rating list gets a full check. Its count must be 8, and a loop asserts that each rating is no lower than the next. The comments list gets nothing like that, so a comments ranking with missing rows, or with counts out of order away from those two names, would go unnoticed.

I want the same coverage for the comments ranking that the rating ranking already has. Its row count must match the rating adapter's count. It must contain every name the rating list shows. Each row's comment count must be no lower than the next row's. The count is not a field of its own. `getUsers()` carries it as the label from `R.string.comments`, a colon, a space and the number, as the existing Casa Abona assertion shows. So I add a small static helper beside `names`. It takes an adapter, a position and the label, asserts that the row's text starts with the label plus ": ", and parses the rest as an int. Because the prefix is checked inside the helper, the loop also confirms the format of every row, not just Casa Abona's. I pass the label in rather than reading it inside the helper, because `names` is static and has no activity to call `getString` on. Keeping the helper static matches it.

I could compare the comments list against a hard-coded expected order instead. That would depend on every comment the stand-in server holds before this test posts its three, which the file never spells out. An ordering property depends only on what the rows themselves show, the same approach the rating loop uses.

Take the Casa Abona row. Its text is the label plus ": 2". The helper strips the label and the two characters ": " and returns 2. If the row before it showed the label plus ": 1", the new loop would fail on 1 >= 2. Today the test passes that case, as long as Casa Abona still sits above El Drago. If a row's text lacked the prefix, `startsWith` would fail before `parseInt` could throw a less clear exception. The containment check uses `names(byRating)`, which is fixed from the first fetch, so it does not depend on the later switch back with the server stopped.

Nothing else in the test changes. The Casa Abona ordering and text assertions stay as they are, and the new checks run before the server is stopped, while `ranking.getListAdapter()` still holds the comments adapter. I capture that adapter once as `commentRows` so every check reads the same list.

@@ -50,6 +50,13 @@
 		return names;
 	}
 
+	private static int commentCount(ListAdapter rows, int i, String label) {
+		String users = ((Ranking) rows.getItem(i)).getUsers();
+		// Every row shows its count as the comments label, a colon, a space and the number.
+		assertTrue(users.startsWith(label + ": "));
+		return Integer.parseInt(users.substring(label.length() + 2));
+	}
+
 	@Test
 	public void listsBothRankingsInTheirOrderAndARowOpensItsDetails() throws Exception {
 		postComment("7", "Ana", "Excelente", 5);
@@ -72,6 +79,15 @@
 		// one.
 		waitUntil(() -> ranking.getListAdapter() != byRating);
 		List<String> byComments = names(ranking.getListAdapter());
+		ListAdapter commentRows = ranking.getListAdapter();
+		String label = ranking.getString(R.string.comments);
+		// The comments ranking lists the same guachinches as the rating one, only reordered.
+		assertEquals(byRating.getCount(), commentRows.getCount());
+		assertTrue(byComments.containsAll(names(byRating)));
+		for (int i = 1; i < commentRows.getCount(); i++) {
+			// Each comment count must be no lower than the one after it.
+			assertTrue(commentCount(commentRows, i - 1, label) >= commentCount(commentRows, i, label));
+		}
 		assertTrue(byComments.indexOf("Casa Abona") < byComments.indexOf("Guachinche El Drago"));
 		assertEquals(ranking.getString(R.string.comments) + ": 2", ((Ranking) ranking.getListAdapter().getItem(byComments.indexOf("Casa Abona"))).getUsers());
 
